The notification switch on the message settings screen is only a picture: screen readers cannot tell whether notifications are currently on or off, only that there is something to tap. The switch should expose its on/off state to accessibility services, matching the image, on first display and after returning from system settings.

Today the switch state is drawn in two places with the same five-line block. Both `initView` and `onResume` call `NotificationsUtils.isNotificationEnabled(this)` and then pick `switch_on` or `switch_off` for `iv_msg_switch`. Only the drawable changes. Nothing on the view itself records the state, so an accessibility service reading the `ImageView` gets the same thing whether the permission is granted or not. A user relying on TalkBack can open the system screen but cannot hear what the current setting is.

I want the state to go onto the view as well as into the image. `setSelected` is the closest thing a plain `ImageView` offers: TalkBack announces selected views as such, and it needs no new string resources. A content description would also work, but it would need new texts in the resources, and I don't want to add those for this. Rather than add the extra call to both copies of the block, I'll move the block into one private helper, `refreshSwitchState`. `initView` and `onResume` will both call it, so the image and the selected state cannot drift apart. The permission is read once per refresh into a local `enabled`, and that one value drives both the drawable and the selected flag.

For example, with notifications disabled, the screen today shows `switch_off` and the view is unselected. The same happens after the change, because the flag is explicitly set to false. If the user enables notifications in system settings and comes back, `onResume` today swaps in `switch_on` and nothing else. With the change it shows `switch_on` and also marks the view selected, so it is announced as selected. Toggling back off clears the flag again on the next resume.

Edge cases: the helper must run after `findViewById` in `initView`, which it does because it replaces the block that sat there. The click listener and the comments in `initView` and `onResume` stay accurate. If the layout gives the view a background selector with a selected state, its look would probably change too; that still has to be checked, but the layout most likely just uses the drawable. A test should check that the selected flag equals `isNotificationEnabled` after creation and after a resume with a changed permission.

@@ -46,11 +46,17 @@
         super.onResume();
         // The permission can only change outside this screen, so it is read again on every resume
         // instead of being tracked here.
-        if (NotificationsUtils.isNotificationEnabled(this)) {
-            iv_msg_switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            iv_msg_switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
+        refreshSwitchState();
+    }
+
+    /**
+     * Shows the current notification permission on the switch image and mirrors it in the view's
+     * selected state, so accessibility services can announce whether the switch is on.
+     */
+    private void refreshSwitchState() {
+        boolean enabled = NotificationsUtils.isNotificationEnabled(this);
+        iv_msg_switch.setImageDrawable(getResources().getDrawable(enabled ? R.drawable.switch_on : R.drawable.switch_off));
+        iv_msg_switch.setSelected(enabled);
     }
 
     @Override
@@ -58,11 +64,7 @@
         iv_msg_switch = findViewById(R.id.iv_msg_switch);
         titlebar = findViewById(R.id.titlebar);
         // Sets the first image before any resume so the switch never appears blank.
-        if (NotificationsUtils.isNotificationEnabled(this)) {
-            iv_msg_switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            iv_msg_switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
+        refreshSwitchState();
         iv_msg_switch.setOnClickListener(clickListener);
     }
 
